Whether a signal's coding is exported with the old or the new set of logical values depends only on a global static flag, so one program run cannot safely produce both styles side by side. Let whoever sets up a coding exporter fix the choice for that exporter alone. Exporters set up as today must keep following the global flag.

When a signal has encoding attributes, export picks its branch by reading FIBEX31DocumentExporter.useOldFibexCoding directly. The comment above that test says what is at stake: the old coding takes its logical values from getLogicalEncodings, the new one from getLogicalEncodingsWithErrorValue. Because the flag is static, a caller who wants the old style for one document has to flip it for everyone, remember to restore it, and hope that no other export runs in between. Nothing on the exporter itself can express the choice.

I want the choice to belong to the exporter instance, with the static flag as the fallback. A Boolean field fits, since there are three states: old, new, and no choice made. A plain boolean copied from the flag at construction would be wrong, because an exporter created before the flag is set would then keep a stale value, whereas today the flag is read during each export. So the field stays null for the existing way of constructing, and the flag is still consulted at export time. I make the choice a constructor argument of type boolean, so that null never has to be passed, and the field can be final, so the style cannot change halfway through a document. An extra parameter on export would also work, but then every caller in between would have to carry it along.

Adding a constructor with an argument takes away the implicit one, so I have to declare the no-argument constructor explicitly. PROCESSINGINFORMATIONExporter creates its instance with new CODINGTYPEExporter() and also offers setCodingTypeExporter, so it keeps compiling and behaving as it does now, and a configured exporter can be handed to it through that setter. The descriptions that name the global flag as the only deciding factor become untrue and need rewording as well.

Take the global flag as false and a signal with encoding attributes. Today every exporter goes to the new coding and reads getLogicalEncodingsWithErrorValue. Afterwards an exporter built with no argument still does so, while one built with true takes the first branch and reads getLogicalEncodings, and the flag stays false for everybody else. With the flag at true, an exporter built with false uses the new coding, where the present lines would give the old one. For a signal without encoding attributes the choice has no effect, as the test sits inside the check that the attributes are not null.

A test should pin down both explicit choices against the opposite value of the flag, and also that a default exporter follows a flag changed after its construction. That last case is the one a careless simplification would break. It still has to be checked whether other exporters read the same static flag; if they do, the choice made here covers only the logical values selected in this class, and the rest of the document keeps following the global setting.

@@ -3,8 +3,8 @@
  * naming the coding after the signal and taking its ID from the context, it hands the coded type
  * to CODEDTYPEExporter and the conversion methods to COMPUMETHODSExporter. The physical ranges,
  * logical values and error value given to the second exporter come from the signal's encoding
- * attributes when those exist. The global useOldFibexCoding flag chooses which set of logical
- * values is used.
+ * attributes when those exist. Which set of logical values is used can be fixed per exporter at
+ * construction; otherwise the global useOldFibexCoding flag chooses.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.fibex31.fbx.elem;
 
@@ -37,6 +37,27 @@
   private CODEDTYPEExporter codedTypeExporter = new CODEDTYPEExporter();
   private COMPUMETHODSExporter compuMethodsExporter = new COMPUMETHODSExporter();
 
+  /**
+   * The coding style fixed for this exporter, or null to follow the global flag.
+   */
+  private final Boolean useOldCoding;
+
+  /**
+   * Creates an exporter that follows the global useOldFibexCoding flag.
+   */
+  public CODINGTYPEExporter() {
+    this.useOldCoding = null;
+  }
+
+  /**
+   * Creates an exporter with its own coding style, whatever the global flag says.
+   *
+   * @param pUseOldCoding true for the logical values of the old coding, false for the new ones
+   */
+  public CODINGTYPEExporter(boolean pUseOldCoding) {
+    this.useOldCoding = Boolean.valueOf(pUseOldCoding);
+  }
+
   
   public CODINGTYPE export(FIBEX31ExportContext _context, PROCESSINGINFORMATION pProcessingInformation, Signal pSignal) {
 
@@ -66,9 +87,12 @@
 
     if (signalEncodingAttributes != null) {
       // The two branches differ only in their logical values: the old coding uses
-      // getLogicalEncodings and the new one uses getLogicalEncodingsWithErrorValue. The flag is
-      // static, so it affects every export.
-      if (FIBEX31DocumentExporter.useOldFibexCoding) {
+      // getLogicalEncodings and the new one uses getLogicalEncodingsWithErrorValue. A style fixed
+      // for this exporter wins; without one the static flag decides, read anew at each export.
+      boolean oldCoding = this.useOldCoding != null
+          ? this.useOldCoding.booleanValue()
+          : FIBEX31DocumentExporter.useOldFibexCoding;
+      if (oldCoding) {
         // Copying into a TreeSet hands the values over in natural order, and equal entries merge.
         physicalEncodings =
             new TreeSet<SignalEncodingPhysicalRange>(signalEncodingAttributes
